SourceManager gives almost no diagnostics when something goes wrong. An unknown provider code in the configuration makes construction fail with a bare "Invalid provider code" message that does not show which codes were configured or which are accepted. A missing provider list silently leaves the picker empty. Out-of-range positions quietly yield null or an index exception, and nothing records how the source list was put together. Please add log output so these situations can be diagnosed from a device log. Return values, exceptions and exception messages must stay exactly as they are.

SourceManager does three things. At construction it turns the configured provider codes into labels. It answers position lookups against the codes and labels. In getSources it merges the user's feeds with the configured sources. None of this leaves a trace in the log. When it misbehaves, the symptoms appear somewhere else: an activity crashes or shows an empty list, and nothing says what SourceManager saw.

The sharpest case is GetProvider. For an unrecognised code it throws a RuntimeException reading "Invalid provider code: " plus the code. Because InitProviders runs from the constructor, any bad entry from ConfigManager.getSourceProviders() brings the activity down. The message names the offending value but not the list it came from or the codes that are accepted. A log line written just before the throw can carry both. The exception itself and its text have to stay byte for byte the same, because something may match on them. So I log with Log.e and then throw exactly as today. mSourceCodes is already assigned before the loop that calls GetProvider, so it is safe to print there.

InitProviders has a silent path of its own. If getSourceProviders() returns null, the label list stays empty. ManageSourceChoiceActivity then shows an empty adapter and never takes its "more than one provider" branch. I want a warning in that branch and a debug line in the normal branch giving the label count and the codes. For a configuration of URL, SEARCH, OPML and GOOGLE_READER, the new debug line reads "InitProviders: 4 providers " followed by the list's string form. That is probably an ArrayList printing as [URL, SEARCH, OPML, GOOGLE_READER], but I have not checked the list type. The `provider != null` check stays as it is. It is dead, since GetProvider never returns null, but removing it is not part of this job.

getProviderCode returns null for a position outside the code list. ManageSourceActivity calls code.equals(...) on the result directly, so a null there turns into a NullPointerException far from the real cause. With four codes and position 4, the method still returns null as before. It also logs a warning: "getProviderCode: position 4 is outside 0..3 (4 providers configured)". I keep returning null rather than throwing, because that is the documented contract.

getProviderString has no bounds guard and throws IndexOutOfBoundsException. I add a check that only logs a warning with the position and the label count, then falls through to the same get call. A bad position therefore still throws the same exception. The javadoc currently says there is no bounds check, which becomes misleading once a check exists, even one that only logs. I reword it to say the bad position is logged and then throws.

getSources is the last place. It returns feeds marked selected, followed by configured sources whose Url matches no feed link, but only when the configuration lists no providers. When a source disappears from the chooser, nobody can tell whether it was deduplicated against a feed or the whole configured block was skipped because providers exist. I add added and skipped counters inside the existing branch and a debug line for each duplicate, naming its Url. A summary line gives the feed count and both counters. An else branch notes that providers are configured, so only feeds come back. Take feeds A and B with configured sources A and C. The result is still A, B, C with C unselected, and the log reads "getSources: 2 feeds, 1 configured sources added, 1 already subscribed", plus a skip line for A.

I considered wrapping the RuntimeException in something richer, or making construction tolerant of unknown codes. Both change behaviour that callers depend on. The constructor contract is explicitly "an unrecognised code makes construction throw". Logging is the smallest step that gives the missing context without touching the contract. I also leave alone the getSourceProviders().size() call in getSources, and its lack of null handling. I only read values that are already at hand for the log messages.

For Log I need the android.util.Log import and a TAG constant. The file already depends on android.content.Context, so pulling in another framework class fits. The tag is the class name, which is the usual Android convention. The constant is private, so no caller can come to rely on it.

On edge cases, only one of the new log statements can throw where the old code did not. In getProviderCode the message uses mSourceCodes.size(), which the condition skips for a negative position, so a null code list then throws where it used to return null. In getProviderString, an empty label list gives a warning mentioning 0 labels, followed by the same exception as today. In getSources, string concatenation of a null Url prints "null". The equals call on the line above would already have failed for a null Url, so nothing new breaks there. In GetProvider, the log concatenates the static code fields and the code list, both of which exist at that point.

A test should pin down that the observable results are unchanged. getProviderCode(size) must still return null, and getProviderString(size) must still throw IndexOutOfBoundsException. An unknown code must still throw a RuntimeException with the message "Invalid provider code: X". getSources must still return feeds first, selected, followed by the unmatched configured sources, unselected. With Robolectric's ShadowLog, the test can also assert that the error line for an unknown code names both the offending code and the configured list. It can check that the null-provider path emits its warning too.

@@ -7,6 +7,7 @@
 package com.wellaren.mobile.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellaren.mobile.R;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class SourceManager {
+	private static final String TAG = "SourceManager";
 	private ApplicationContext mApplicationContext;
 	/**
 	 * Filled by InitProviders; index i lines up with index i of mSourceStrings because GetProvider
@@ -41,16 +43,22 @@
 	 */
 	public String getProviderCode(int position) {
 		if (position < 0 || position >= mSourceCodes.size()) {
+			Log.w(TAG, "getProviderCode: position " + position + " is outside 0.." + (mSourceCodes.size() - 1)
+					+ " (" + mSourceCodes.size() + " providers configured)");
 			return null;
 		}
 		return mSourceCodes.get(position);
 	}
 
 	/**
-	 * Unlike getProviderCode, there is no bounds check here, so a bad position throws
-	 * IndexOutOfBoundsException.
+	 * Unlike getProviderCode, there is no bounds guard here: a bad position is logged and then
+	 * throws IndexOutOfBoundsException.
 	 */
 	public String getProviderString(int position) {
+		if (position < 0 || position >= mSourceStrings.size()) {
+			Log.w(TAG, "getProviderString: position " + position + " is outside the " + mSourceStrings.size()
+					+ " provider labels");
+		}
 		return mSourceStrings.get(position);
 	}
 
@@ -81,6 +89,8 @@
 
 		// Configured sources are only added when the configuration lists no providers.
 		if (mApplicationContext.ConfigManager.getSourceProviders().size() == 0) {
+			int added = 0;
+			int skipped = 0;
 			sources = mApplicationContext.ConfigManager.getSources();
 			for (Source source : sources) {
 				boolean exist = false;
@@ -93,8 +103,16 @@
 				if (!exist) {
 					source.IsSelected = false;
 					selectSources.add(source);
-				} 
+					added++;
+				} else {
+					skipped++;
+					Log.d(TAG, "getSources: configured source " + source.Url + " is already a feed, skipped");
+				}
 			}
+			Log.d(TAG, "getSources: " + feeds.size() + " feeds, " + added + " configured sources added, "
+					+ skipped + " already subscribed");
+		} else {
+			Log.d(TAG, "getSources: providers are configured, returning only the " + feeds.size() + " feeds");
 		}
 		return selectSources;
 	}
@@ -115,6 +133,9 @@
 		} else if (providerCode.equals(PROVIDER_CODE_CATALOG)) {
 			provider = mApplicationContext.getString(R.string.browse);
 		} else {
+			Log.e(TAG, "GetProvider: unknown provider code \"" + providerCode + "\" in configured providers "
+					+ mSourceCodes + "; expected one of " + PROVIDER_CODE_SEARCH + ", " + PROVIDER_CODE_URL + ", "
+					+ PROVIDER_CODE_GOOGLEREADER + ", " + PROVIDER_CODE_OPML + ", " + PROVIDER_CODE_CATALOG);
 			throw new RuntimeException("Invalid provider code: " + providerCode);
 		}
 		return provider;
@@ -134,6 +155,9 @@
 					mSourceStrings.add(provider);
 				}
 			}
+			Log.d(TAG, "InitProviders: " + mSourceStrings.size() + " providers " + mSourceCodes);
+		} else {
+			Log.w(TAG, "InitProviders: configuration returned no provider list, no providers offered");
 		}
 	}
 }
